The UPI payment screen loses its place too easily. When Android recreates the activity, for example on rotation, the chosen UPI id and the view the user was on are forgotten, and the list stays empty until a new fetch succeeds. All three should survive recreation.

The list should also show which id was copied last, and a fresh fetch should replace the old rows and drop a chosen id that is no longer active. `isUpiIdAvailable` should be true only when an active id exists. The general copy action must not overwrite the clipboard when nothing is chosen; it should tell the user instead.

All the state of this screen lives in fields of the activity instance. `mainLayoutVisibility` starts as `true`, `upiId` starts as an empty string and `isUpiIdAvailable` starts as `false`. `onCreate` receives `savedInstanceState`, but after setting the lifecycle owner it goes straight to `init()`. When Android destroys and recreates the activity, the new instance therefore begins from those defaults, whatever the user had chosen before.

The loss matters because this is a payment flow. A user copies an id, moves to the other view and turns the phone. The screen returns to the main layout and `upiId` is empty again. If the manifest handles some configuration changes itself, rotation may not trigger this, which still has to be checked. Process death would trigger it in any case, so the state should be saved either way.

The rows have a related weakness. `setUpiLayout` adds a view to `binding.upiLayout` for each active entry and keeps no reference to it. Nothing can later remove a row or change how it looks. `getUpi()` is called from `init()`, and a second successful call on the same instance would place a second set of rows below the first. As long as rows are only appended, I cannot show restored rows and then accept a fresh response.

So the activity has to know its own rows. I keep a private list of small objects, each holding the id and the inflated view. One function takes a list of ids, removes the rows it added earlier, inflates new ones and settles the selection. Both the network response and the restored state go through that function, so the two paths cannot drift apart.

The obvious shortcut is to call `removeAllViews()` on `binding.upiLayout`. I avoid it because the container may well have children declared in the XML, such as a heading, and the present code leaves any such child alone. Removing only the views in my list gives the same guarantee without depending on what the layout contains.

For persistence I use `onSaveInstanceState` with three values: the visibility flag, the selected id and the list of ids. A `ViewModel` would survive rotation, but plain fields in it would not survive process death, and the data binding expects this activity as its model. The generated binding calls `handleMainLayoutVisibility()`, `goBack()` and `openPaymentRequest` on the activity, so moving the state out would touch far more than the problem requires. The saved values are a boolean and a few short strings, which suits a `Bundle`.

I restore before `init()` and leave the `getUpi()` call in `init()` as it is. The restored rows appear at once, and the fetch then replaces them with current data. Skipping the fetch after recreation would save a request, but it could leave a withdrawn payment id on the screen. With this order, a failed fetch also leaves the restored rows in place, because only a successful response replaces them.

Replacing the list raises the question of a selected id that is no longer active. If `upiId` kept it, the general copy action would offer an id the server has withdrawn. When the new list does not contain the selected id, I reset `upiId` to the empty string. When it does contain it, the selection stays and the matching new row is marked again. I leave `mainLayoutVisibility` alone in both cases, since a background response should not move the user between views.

To mark the row I set `isSelected` on its view and dim the other rows to an alpha of 0.5. Bold text would be an alternative, but the row layout may already use bold, and then nothing would change visibly. Alpha works without a new drawable or colour, and `isSelected` also exposes the state to accessibility services. When nothing is selected, every row keeps full alpha, so the first display does not look disabled.

Suppose the response holds `first@upi` and `second@upi`, both active, and the user copies `second@upi`. Under the present lines `upiId` becomes `second@upi`, but both rows look the same, and recreation gives an empty `upiId` and no rows until the fetch returns. Under the new lines the row of `first@upi` drops to alpha 0.5. After recreation both rows are back before the fetch starts, `upiId` is still `second@upi`, and the successful fetch leaves two rows, not four.

`isUpiIdAvailable` has a quieter fault. It is set to `true` before `setUpiLayout` has looked at any entry. Take a `data` array with a single entry named `old@upi` whose `is_active` is `false`. Today the flag becomes `true` while no row is added. With the new lines the list of active ids is empty, so the flag is `false`, which agrees with what the user sees. Anything in the layout bound to this flag will notice that difference, and that is intended.

The `copyToClipboard(view: View)` action passes `upiId.value!!` on without checking for an empty string. Before any row button is pressed, that value is the empty string, so the action hands empty text to the clipboard helper and probably wipes whatever the user had copied. I return early in that case and give `showError` a short message asking the user to choose an id. With `first@upi` selected, the action passes on exactly that id, as it does now.

The parsing rule does not change: `is_active` is read for every entry and `name` only for active ones. I do collect all the ids before touching any view. A malformed entry therefore throws before the old rows are removed, so the list is never left half rebuilt. If the activity is recreated before the first response arrives, the saved list is empty, no rows are restored and the flag stays `false` until the fetch succeeds.

A test should recreate the activity with an id selected and the second view showing, then check the visibility flag, `upiId` and the row count before any response arrives. It should then deliver a response twice and check that the number of rows equals the number of active entries. Two more cases are worth pinning down: a response without the selected id must clear `upiId`, and the general copy action with an empty `upiId` must leave the clipboard untouched. The comments that describe rows as only appended also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * model, then init runs the manual-payment maintenance check, loads a cached banner and fetches
  * the UPI ids. The MutableLiveData fields are the state the layout observes: mainLayoutVisibility
  * switches between two views and decides what back does, and upiId holds the id last copied from a
- * row. Each fetched active id is inflated as its own row with a copy button, and this class only
- * ever appends rows. Failures end in toasts through showError.
+ * row. Each active id is inflated as its own row with a copy button, the row of the id in upiId is
+ * highlighted, and every fetched list replaces the rows shown before it. The visible view, the ids
+ * and the selected id survive recreation through the saved instance state. Failures end in toasts
+ * through showError.
  */
 package com.miretia.solution.activity.qrCodeActivity
 
@@ -33,18 +35,42 @@
 import org.json.JSONObject
 
 class QrCodeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_MAIN_LAYOUT_VISIBLE = "state_main_layout_visible"
+        const val STATE_SELECTED_UPI_ID = "state_selected_upi_id"
+        const val STATE_UPI_IDS = "state_upi_ids"
+        const val UNSELECTED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * One inflated row of the list together with the id it shows.
+     */
+    private class UpiRow(val id: String, val view: View)
+
     lateinit var binding: ActivityQrCodeBinding
     /**
      * True while the main layout is shown; goBack closes the screen only in this state.
      */
     val mainLayoutVisibility = MutableLiveData(true)
+    /**
+     * The id last copied from a row; empty while nothing is selected or once the selected id is no
+     * longer active.
+     */
     val upiId = MutableLiveData("")
+    /**
+     * True only while at least one active id is listed.
+     */
     val isUpiIdAvailable = MutableLiveData(false)
     /**
      * Stays false unless a cached banner exists and is marked active.
      */
     var bannerActive: MutableLiveData<Boolean> = MutableLiveData(false)
     var upiActive: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The rows this class added to upiLayout, in display order.
+     */
+    private val upiRows = mutableListOf<UpiRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrCodeBinding.inflate(layoutInflater)
@@ -54,6 +80,8 @@
         binding.model = this
         // Without a lifecycle owner, LiveData changes would not refresh the bound views.
         binding.lifecycleOwner = this
+        // Runs before init, so restored rows are on screen while the ids are fetched again.
+        restoreState(savedInstanceState)
 
         init()
     }
@@ -63,6 +91,26 @@
         checkMaintenance()
         getUpiBanner()
         getUpi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_LAYOUT_VISIBLE, mainLayoutVisibility.value == true)
+        outState.putString(STATE_SELECTED_UPI_ID, upiId.value)
+        outState.putStringArrayList(STATE_UPI_IDS, ArrayList(upiRows.map { it.id }))
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mainLayoutVisibility.value = savedInstanceState.getBoolean(STATE_MAIN_LAYOUT_VISIBLE, true)
+        // The selection is set before the rows, because showUpiIds keeps it only if it is listed.
+        upiId.value = savedInstanceState.getString(STATE_SELECTED_UPI_ID, "")
+        val savedUpiIds = savedInstanceState.getStringArrayList(STATE_UPI_IDS)
+        if (!savedUpiIds.isNullOrEmpty()) {
+            showUpiIds(savedUpiIds)
+        }
     }
 
     private fun initListener() {
@@ -128,8 +176,7 @@
                             // message is shown as a toast and no data is parsed.
                             if ((contentJSONObject.getString("message") == "Successfully Fetched")) {
                                 val dataArray = contentJSONObject.getJSONArray("data")
-                                isUpiIdAvailable.value = true
-                                setUpiLayout(dataArray)
+                                showUpiIds(readActiveUpiIds(dataArray))
                                 // Returning here skips the error toast that follows.
                                 return
                             }
@@ -152,27 +199,60 @@
             })
     }
 
-    private fun setUpiLayout(dataArray: JSONArray) {
+    private fun readActiveUpiIds(dataArray: JSONArray): List<String> {
+        val activeIds = mutableListOf<String>()
         for (i in 0 until dataArray.length()) {
             val dataObject: JSONObject = dataArray.getJSONObject(i)
-            // Rows are created only for entries whose is_active is true, and every entry is read
-            // with is_active and name.
+            // is_active is read for every entry, name only for the active ones.
             if (dataObject.getBoolean("is_active")) {
-                val inflater = LayoutInflater.from(this)
-                val copyView = inflater.inflate(R.layout.upi_layout, null, false)
-
-                val copyButton = copyView.findViewById<ImageView>(R.id.copy_button)
-                val upiIdView = copyView.findViewById<TextView>(R.id.upi_id)
-                // This local shadows the upiId field, so the click handler uses this.upiId to
-                // reach the LiveData.
-                val upiId = dataObject.getString("name")
-                copyButton.setOnClickListener {
-                    copyToClipboard(upiId, this)
-                    this.upiId.value = upiId
-                }
-                upiIdView.text = upiId
-                binding.upiLayout.addView(copyView)
+                activeIds.add(dataObject.getString("name"))
             }
+        }
+        return activeIds
+    }
+
+    /**
+     * Replaces the listed rows with one row per id and keeps the selected id only if it is still
+     * among them.
+     */
+    private fun showUpiIds(ids: List<String>) {
+        // Only rows added by this class are removed; other children of upiLayout stay.
+        for (row in upiRows) {
+            binding.upiLayout.removeView(row.view)
+        }
+        upiRows.clear()
+        for (id in ids) {
+            addUpiRow(id)
+        }
+        isUpiIdAvailable.value = ids.isNotEmpty()
+
+        val selectedId = upiId.value ?: ""
+        selectUpiId(if (selectedId in ids) selectedId else "")
+    }
+
+    private fun addUpiRow(id: String) {
+        val inflater = LayoutInflater.from(this)
+        val copyView = inflater.inflate(R.layout.upi_layout, null, false)
+
+        val copyButton = copyView.findViewById<ImageView>(R.id.copy_button)
+        val upiIdView = copyView.findViewById<TextView>(R.id.upi_id)
+        copyButton.setOnClickListener {
+            copyToClipboard(id, this)
+            selectUpiId(id)
+        }
+        upiIdView.text = id
+        binding.upiLayout.addView(copyView)
+        upiRows.add(UpiRow(id, copyView))
+    }
+
+    private fun selectUpiId(id: String) {
+        upiId.value = id
+        // With nothing selected every row keeps full alpha, so none of them looks disabled.
+        val hasSelection = id.isNotEmpty()
+        for (row in upiRows) {
+            val isSelectedRow = hasSelection && row.id == id
+            row.view.isSelected = isSelectedRow
+            row.view.alpha = if (hasSelection && !isSelectedRow) UNSELECTED_ROW_ALPHA else 1f
         }
     }
 
@@ -193,7 +273,13 @@
     }
 
     fun copyToClipboard(view: View) {
-        // Copies the id stored by the most recent row copy button press.
-        copyToClipboard(upiId.value!!, this)
+        // Copies the id stored by the most recent row copy button press. Without one the clipboard
+        // is left as it is.
+        val selectedId = upiId.value
+        if (selectedId.isNullOrEmpty()) {
+            showError("Please choose a UPI ID first")
+            return
+        }
+        copyToClipboard(selectedId, this)
     }
 }
